Popups can undim the screen when they close, but nothing dims it when they open. Each screen has to set the window alpha itself. Closing always restores full opacity, even when the screen was not fully opaque before. The dismiss listener that undims the screen also replaces any dismiss action the screen sets on that popup.

I would like a shared way to show a popup with the screen behind it dimmed. It should restore the screen's earlier alpha once the last dimmed popup closes, and still let a screen run its own action on dismiss.

The base screen has one popup helper today, undimOnDismiss. It installs a dismiss listener on the popup. That listener reads the window's layout params, sets alpha to 1f and writes them back, so every way the popup closes leaves the screen fully opaque. The dimming half of the pair does not exist in the class. A screen that wants the usual dark backdrop behind a popup has to read the window attributes, lower alpha, write them back and then show the popup. That code is probably repeated in several screens, and it is easy to get the order or the value slightly different each time.

Fixing 1f as the value to restore is a second weakness. The listener does not know what alpha the window had before the popup opened, so it cannot restore it. It can only force full opacity. For the usual case that comes to the same thing. It stops being true once a popup is opened from inside another popup. Closing the inner one brightens the screen while the outer one is still on top of it.

The third weakness is the listener itself. PopupWindow keeps one dismiss listener, so undimOnDismiss silently overwrites whatever the screen set before, and a later setOnDismissListener call drops the undimming. At least one screen implements its own onDismiss. A screen that needs both behaviours has to write the alpha code inside its own listener again.

I want a small set of public helpers on the base class. They show a popup and dim the screen behind it in one call: one below an anchor view, and one at a gravity and offset in a parent's window. Each has a short form that uses a shared default alpha of 0.5f, and a full form that takes the alpha and an optional listener to run after the screen is undimmed. Passing the screen's own action through the helper is how it survives the listener replacement. Chaining onto an existing listener is not an option, because PopupWindow gives no getter for it.

Doing the work in the base class rather than in a separate popup subclass matches what the file already does. undimOnDismiss lives here and works on this screen's window. Every screen already extends this class, so no popup construction code has to change. Screens keep building their PopupWindow exactly as they do now and only swap the show call.

The state is two private fields. One counts the dimmed popups that are still open, and the other holds the alpha the window had before the first of them dimmed it. On a dim, if the count is zero, I record the current window alpha first, then increment. When a dimmed popup closes, I decrement, and only when the count reaches zero do I write the recorded alpha back. Nested popups are then handled correctly, and a screen that was not at full opacity returns to where it was instead of to 1f.

The requested alpha is clamped into the 0 to 1 range and applied only if it is lower than the current window alpha. A popup opened over another dimmed popup can darken the screen further but never lightens it while the outer one is still open. The trade-off is that a deeper dim from an inner popup stays until the last popup closes. I accept that, because tracking a stack of alphas for a rare case is not worth the extra state.

Ordering around show matters. PopupWindow's show methods return silently when the popup is already showing or cannot be shown. If I dimmed unconditionally, the count would go up without a matching dismiss ever coming, and the screen would stay dark for good. So each helper returns at once if the popup is already showing. It then shows the popup and, only if isShowing is now true, installs the counting dismiss listener and dims. Installing the listener after the show is safe because nothing can dismiss the popup between those calls on the main thread. It also means a popup that failed to show never carries a listener that would later decrement someone else's count.

The three places that set window alpha can share one private setWindowAlpha helper: undimOnDismiss, the dim step and the restore step. undimOnDismiss keeps its behaviour exactly. It still forces 1f and does not touch the counter, so screens that dim by hand and call it still get what they get today. I mend its comment to say that it replaces the popup's dismiss listener and should not be combined with the new helpers on the same popup. Both install a listener, and the later one wins.

The file's header comment lists popup undimming among the helpers, and that now has to mention dimming too. I also need Gravity for the bottom-of-screen short form, which uses BOTTOM combined with CENTER_HORIZONTAL, and View for the anchor and parent parameters. Both are new imports from android.view, next to the existing Window and WindowManager imports.

Example one: a screen at the default window alpha of 1.0 shows a popup with the short drop-down form. Today the screen's own code sets alpha to whatever value it picked, and the undim listener sets 1.0 on close. With the helper, the count goes from 0 to 1, 1.0 is recorded, and alpha becomes 0.5. On dismiss, the count returns to 0 and alpha goes back to the recorded 1.0, after which the screen's optional listener runs.

Example two: the outer popup is dimmed to 0.5, then an inner popup asks for 0.7. The count becomes 2 and the alpha stays 0.5, because 0.7 is not lower. Closing the inner popup drops the count to 1 and leaves 0.5, where the current undimOnDismiss would have jumped to 1.0 under a still-open outer popup. Closing the outer one restores 1.0. An alpha of 1.7 clamps to 1 and leaves the screen unchanged. An alpha of -0.2 clamps to 0.

Tests should pin down several things. Nested dims restore only at the last dismiss, and the restored value is the pre-dim alpha rather than 1f. Calling a helper on an already-showing popup neither changes the count nor the alpha. The optional listener runs after the restore and a null one is skipped. undimOnDismiss still ends at 1f regardless of the counter. A recreated screen starts with a fresh instance, so the count starts at zero alongside the new window.

@@ -3,7 +3,8 @@
  * created before initView, so those steps may already call startTimer or stopTimer. onPause stops
  * the timer and only then runs pause. The class is also a request callback, whose replies
  * subclasses take by overriding onGetDataByServer. Its helpers cover missing-text display, image
- * options, price-choice colors, sharing, popup undimming and the confirm dialog.
+ * options, price-choice colors, sharing, dimming the screen behind a popup and undimming it, and
+ * the confirm dialog.
  */
 package com.TelriLia.Base;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,14 @@
 	private TimerDeal timerDeal;
 	/** The state onCreate was given. */
 	protected Bundle _bl;
+
+	/** Window alpha used by the dimmed popup helpers when the screen gives none. */
+	protected static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/** Popups shown through the dimmed helpers that have not closed yet. */
+	private int dimmedPopups;
+	/** The window alpha from before the first of those popups dimmed this screen. */
+	private float alphaBeforeDim = 1f;
 
 	protected abstract int getLayoutId();
 
@@ -185,21 +196,97 @@
 		oks.show(this);
 	}
 
-	/** Every way the popup closes, an outside touch or Back included, undims this screen. */
+	/**
+	 * Every way the popup closes, an outside touch or Back included, undims this screen. Replaces
+	 * the popup's dismiss listener, so do not combine it with the dimmed show helpers on one popup.
+	 */
 	public void undimOnDismiss(PopupWindow popup) {
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Restores full opacity to this screen's window, whatever alpha it had.
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
+	}
+
+	/** Shows the popup below the anchor with this screen dimmed to DEFAULT_DIM_ALPHA. */
+	public void showDimmedAsDropDown(PopupWindow popup, View anchor) {
+		showDimmedAsDropDown(popup, anchor, DEFAULT_DIM_ALPHA, null);
+	}
+
+	/**
+	 * Shows the popup below the anchor and dims this screen to alpha until the popup closes. The
+	 * popup's dismiss listener is replaced; then, when not null, runs after the screen is undimmed.
+	 * A popup that is already showing is left as it is.
+	 */
+	public void showDimmedAsDropDown(PopupWindow popup, View anchor, float alpha,
+			PopupWindow.OnDismissListener then) {
+		if (popup.isShowing()) {
+			return;
+		}
+		popup.showAsDropDown(anchor);
+		dimWhileShowing(popup, alpha, then);
+	}
+
+	/** Shows the popup at the bottom of the parent's window with this screen dimmed. */
+	public void showDimmedAtBottom(PopupWindow popup, View parent) {
+		showDimmedAtLocation(popup, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0,
+				DEFAULT_DIM_ALPHA, null);
+	}
+
+	/**
+	 * Shows the popup at the gravity and offset in the parent's window and dims this screen to
+	 * alpha until the popup closes. Listener and already-showing rules are as for the drop-down.
+	 */
+	public void showDimmedAtLocation(PopupWindow popup, View parent, int gravity, int x, int y,
+			float alpha, PopupWindow.OnDismissListener then) {
+		if (popup.isShowing()) {
+			return;
+		}
+		popup.showAtLocation(parent, gravity, x, y);
+		dimWhileShowing(popup, alpha, then);
 	}
 
 	/** Asks to confirm the message; confirm runs the callback. */
 	public void openSureDialog(String message, BankCardDialog.Dialogcallback callback) {
 		new BankCardDialog(this, message, callback).show();
 	}
+
+	/**
+	 * Dims this screen for a popup that has just been shown. The alpha from before the first open
+	 * popup comes back only when the last of them closes. A popup that did not show is ignored.
+	 */
+	private void dimWhileShowing(PopupWindow popup, float alpha,
+			final PopupWindow.OnDismissListener then) {
+		if (!popup.isShowing()) {
+			return;
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dimmedPopups > 0 && --dimmedPopups == 0) {
+					setWindowAlpha(alphaBeforeDim);
+				}
+				if (then != null) {
+					then.onDismiss();
+				}
+			}
+		});
+		if (dimmedPopups == 0) {
+			alphaBeforeDim = getWindow().getAttributes().alpha;
+		}
+		dimmedPopups++;
+		// Out-of-range values are clamped; a nested popup may darken the screen but never lightens it.
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped < getWindow().getAttributes().alpha) {
+			setWindowAlpha(clamped);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
 }
